When a loss-measurement enable request carries several entries, the changes of earlier entries are handed to the service again for each later one, because everything is collected in one shared context. Entries that change nothing, such as those of a type other than 1, also trigger another pass. Devices may therefore be configured repeatedly for a single request. Each requested change should be submitted exactly once, with all entries of a request submitted together, and a request with nothing to change should not reach the service. Requests with one type 1 entry should behave as today.

The loop in decode mixes two jobs. For each entry it records what should change, and at the bottom of the same iteration it calls service with asnTranslatorContext. That context is not specific to the entry. The header comment says the task works over one shared Context, and the TestInstance record the loop adds to is not declared inside the loop. So whatever the first entry recorded is still there when the second entry calls service, and nothing in the loop clears it.

The effect grows with the length of the request. With n type 1 entries, the first entry's change is present in n service calls, the second's in n minus 1, and so on. The constructor's Javadoc says those calls are there to apply the recorded changes, so the earlier changes are probably sent to the device again each time. Setting a receive flag to the same value twice may be harmless in the end state, but it is needless configuration traffic and gives every earlier entry another chance to fail.

There is a second, smaller fault in the same place. Records are only created inside the check that iType equals 1, but the service call sits outside that check. An entry of any other type, provided its iEnableType is not -1, adds nothing and still calls service. If it follows a type 1 entry, it replays that entry's change for no reason. If it stands alone, service is asked to work on an empty set of changes.

A concrete request makes this plain. Take three entries: MEG "a" with iType 1 and iEnableType 1, MEG "b" with iType 1 and iEnableType 0, and MEG "c" with iType 2 and iEnableType 1. Under the present lines service runs three times. The context holds the change for "a" the first time, then "a" and "b", then "a" and "b" again. Five TestInstance changes are put before the service although the request asks for two.

Under the new lines the same request records "a" with slmRcvEnable true and "b" with slmRcvEnable false, passes over "c", and then calls service once with those two changes in the context. For a request holding only the entry for "c", the present code makes one call with nothing recorded, and the new code makes none. A request with only the entry for "a" gives one call with one change both before and after, which is the common case I want to leave alone.

I considered the opposite repair, which is to give every entry its own context so that the per-entry call becomes correct. It does not fit the way the class is laid out. The class Javadoc says encode reads the changes back from the same Context that decode filled, so separate contexts would mean merging several operation results into one before the response could be built. Collecting first and applying once uses the shared context for what it is evidently meant to be, a batch.

Clearing the records after each call would be another way to stop the replay, but it would break the answer. The results in the response come from reading the recorded changes back, so an emptied record would leave no entry to report on. I also have no sign of a clearing operation in the calls the loop makes. Moving the call out of the loop needs nothing from the framework that the code does not already use.

One detail would be easy to miss. The loop calls addChangeRecord for SingleLmRcv on every type 1 entry, while TestInstance changes all go into a single record. I cannot tell from the call whether asking again returns the existing record or puts a fresh one in its place. If it replaces, then simply moving service below the loop would leave only the last entry's SingleLmRcv change in the context. So I obtain that record once, ahead of the loop, and every entry adds to it. That is right under either behaviour.

To decide whether to call service at all, I keep a local boolean, hasChange, that turns true when an entry has been recorded. Asking the record for its changes afterwards would also be possible, but then the decision would lean on what an untouched record returns. The flag says directly what I mean: at least one entry asked for something. With every entry at iEnableType -1, or every entry of another type, it stays false and service is not called.

With the call gone from the loop body, what remains for a type 1 entry is pure recording, so I move it to a private method, addSingleLmChange, which takes the entry and the two records. That leaves the loop with a single skip condition covering both iEnableType -1 and any iType other than 1. The mapping itself is unchanged: iEnableType 1 still gives true, any other value that gets that far gives false, and the two addModify calls keep their property names and their order.

Submitting the entries together does have a consequence beyond the saved calls. Today a failure in a later entry comes after earlier ones have already been submitted on their own. Afterwards all entries are judged in one submission, so how a partial failure is treated depends on the best-effort value the request carries and on how the framework applies it. That seems the proper place for the choice, but it should be checked with a request where one MEG is valid and another is not.

Two entries for the same MEG deserve a thought as well. If the first has iEnableType 1 and the second 0, the present code submits the first alone and then both. The new code submits both once, recorded in request order. Whether the framework then lets the later one win is probably the same question as in today's second call, since that call already holds both. I do not add any merging of duplicates, because that could alter which results come back.

Nothing changes for the code that creates the task. TpoamTask builds it with the no-argument constructor, which stays as it is, and the new method is private. The comments do need attention, though: the header states that service is applied per entry, the constructor's Javadoc speaks of calls in the plural, and the note above the type check says other types still reach the service. All of these would become false, so I correct them along with the code.

A test should count service calls and look at the context at the moment of each call. The three-entry request above should give exactly one call, with two TestInstance changes and two SingleLmRcv changes present, carrying true for "a" and false for "b". The SingleLmRcv count matters most, since it catches a lost record. A request with only iEnableType -1 entries and one with only iType 2 entries should give no call, and a single type 1 entry should give one.

@@ -1,9 +1,10 @@
 /*
  * Handles a request that turns the single-ended loss-measurement receive flag (slmRcvEnable) on or
  * off. It follows the same decode-then-encode path over one shared Context as the delay task, with
- * service applied per entry. A missing continue flag counts as 0, and the request is then dropped.
- * Entries whose enable type is -1 are skipped. Results are keyed by the TestInstance's own device
- * ID and FDN with an empty MOC, and best-effort is taken from the request.
+ * service applied once, after all entries are recorded, and not at all when no entry changes
+ * anything. A missing continue flag counts as 0, and the request is then dropped. Entries whose
+ * enable type is -1, or whose type is not 1, are skipped. Results are keyed by the TestInstance's
+ * own device ID and FDN with an empty MOC, and best-effort is taken from the request.
  */
 package com.huawei.vmf.adapter.tpoam.task;
 
@@ -32,14 +33,14 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Per-entry change records are added during decode, and encode reads them back from the same
- * Context.
+ * The changes of all entries are collected during decode and applied together, and encode reads
+ * them back from the same Context.
  */
 public class EnableTPOamLMTask extends AbstractConfigQTask<QAsnEanbleTPOamLMReq, QAsnEanbleTPOamLMRsp>
 {
     /**
-     * Registers the device-only service for TestInstance so the service(...) calls in decode can
-     * apply the recorded changes.
+     * Registers the device-only service for TestInstance so the one service(...) call in decode
+     * can apply all recorded changes of a request.
      */
     public EnableTPOamLMTask()
     {
@@ -92,46 +93,30 @@
             return;
         }
         
+        // Added once for the whole request, like the TestInstance record, so that no entry's change
+        // is missing when service runs after the loop.
+        IMOChangeRecord<SingleLmRcv> recordSingleLm = asnTranslatorContext.getTransactionContext()
+                .addChangeRecord(SingleLmRcv.class);
+        boolean hasChange = false;
+        
         for (Object object : oAsnObj.lstOamInfo) 
         {
             QAsnTPOamLMConf lmConf = (QAsnTPOamLMConf)object;
-                // -1 means leave this entry alone: no records are made and service is not called
-                // for it.
-                if (-1 == lmConf.iEnableType)
-                {
-                    continue;
-                }
-                //单向同步
-                int iDevID = lmConf.oamInfo.oMeg.oIndex.neID;
-                String strMegName = new String(lmConf.oamInfo.oMeg.oIndex.strMegName, StandardCharsets.UTF_8);
-                
-                TestInstance testInstance = new TestInstance();
-                testInstance.setDevID(iDevID);
-                testInstance.setMegName(strMegName);
-                // Only type 1 produces records. Other types still reach the service call below
-                // without adding anything for this entry.
-                if (1 == lmConf.iType)
-                {
-                    SingleLmRcv singleLmMo = new SingleLmRcv();
-                    singleLmMo.setDevID(iDevID);
-                    singleLmMo.setMegName(strMegName);
-                    //iEnableType为1时使能为true，否则为false
-                    singleLmMo.setSlmRcvEnable(false);
-                    if (1 == lmConf.iEnableType)
-                    {
-                        singleLmMo.setSlmRcvEnable(true);
-                    }
-                    testInstance.setSingleLmRcv(singleLmMo);
-                    IMOChangeRecord<SingleLmRcv> recordSingleLm = asnTranslatorContext.getTransactionContext()
-                            .addChangeRecord(SingleLmRcv.class);
-                    recordSingleLm.addModify(singleLmMo, new PropertyChangeItem("slmRcvEnable"));
-                    // The property name is SingleLmRcv's class name, tying this TestInstance
-                    // change to its loss receiver.
-                    record.addModify(testInstance, new PropertyChangeItem(SingleLmRcv.class.getName()));
-                }
-                // service runs once for every entry that was not skipped, after that entry's
-                // records are added.
-                service(asnTranslatorContext);
+            // -1 means leave this entry alone, and only type 1 carries the receive flag. Any other
+            // entry adds nothing to the changes of the request.
+            if (-1 == lmConf.iEnableType || 1 != lmConf.iType)
+            {
+                continue;
+            }
+            addSingleLmChange(lmConf, record, recordSingleLm);
+            hasChange = true;
+        }
+        
+        // service works on the whole Context, so it runs once after all entries are recorded.
+        // Calling it per entry would submit the changes of earlier entries again.
+        if (hasChange)
+        {
+            service(asnTranslatorContext);
         }
     }
 
@@ -182,6 +167,39 @@
     }
     
     /**
+     * Adds the changes of one type 1 entry to the records shared by the whole request. Nothing is
+     * applied here; decode does that once every entry is recorded.
+     */
+    private void addSingleLmChange(QAsnTPOamLMConf lmConf,
+                                   IMOChangeRecord<TestInstance> record,
+                                   IMOChangeRecord<SingleLmRcv> recordSingleLm)
+    {
+        //单向同步
+        int iDevID = lmConf.oamInfo.oMeg.oIndex.neID;
+        String strMegName = new String(lmConf.oamInfo.oMeg.oIndex.strMegName, StandardCharsets.UTF_8);
+        
+        SingleLmRcv singleLmMo = new SingleLmRcv();
+        singleLmMo.setDevID(iDevID);
+        singleLmMo.setMegName(strMegName);
+        //iEnableType为1时使能为true，否则为false
+        singleLmMo.setSlmRcvEnable(false);
+        if (1 == lmConf.iEnableType)
+        {
+            singleLmMo.setSlmRcvEnable(true);
+        }
+        
+        TestInstance testInstance = new TestInstance();
+        testInstance.setDevID(iDevID);
+        testInstance.setMegName(strMegName);
+        testInstance.setSingleLmRcv(singleLmMo);
+        
+        recordSingleLm.addModify(singleLmMo, new PropertyChangeItem("slmRcvEnable"));
+        // The property name is SingleLmRcv's class name, tying this TestInstance change to its
+        // loss receiver.
+        record.addModify(testInstance, new PropertyChangeItem(SingleLmRcv.class.getName()));
+    }
+    
+    /**
      * Passes the request's poBestEffort through unchanged, including when it is null.
      */
     @Override
